The nine reportClock methods, from reportClockStatus to reportClockWindow, can print a message that matches no single moment. If the clock moves while a method is still deciding, an unchanged clock can be reported as having moved forward, even when it has just stepped back. Each report should reflect one consistent comparison of two clock readings. The messages themselves and their order of precedence should stay as they are.

Each reportClock method stores a starting time in tick and then chooses among three messages: clock behind tick, clock equal to tick, and everything else. The trouble is that the two conditions do not look at the same moment. The first calls System.currentTimeMillis() and compares with less-than, and the else-if calls it again and compares for equality. The final branch is meant to be what remains once "less" and "equal" are ruled out, but they are ruled out for two different values, so reaching it does not prove that the clock is ahead of tick.

Take tick = 1000, a next reading of 1000 and a further one of 1001. Today the less-than test fails on 1000, the equality test fails on 1001, and the last message is printed although the first comparison saw no movement. It is worse if the further reading is 999 because the system time was adjusted: less-than has already been passed over, equality fails, and the last branch prints for a clock that has gone backwards. With one stored second reading of 1000, both sequences print the equality message, because no third reading takes part.

I want one reading after tick, held in a local called now, with both conditions testing it. For any pair of long values exactly one of less, equal or greater holds, so the last branch then really means greater. Loosening the equality test to less-or-equal would stop the 999 case from landing in the last branch, but it would still mix two readings and still send 1001 there. Switching to System.nanoTime() would be wrong, since the first branch exists to notice the wall clock being set back, and a monotonic source would never show that. A shared helper for the comparison is possible, but two locals keep each method readable and leave every decode call where it is.

The same condition pair stands in all nine methods, so all nine have to change together; otherwise they would disagree about identical clock behaviour. The description on reportClockStatus says that each comparison takes a fresh reading, and its inline example walks through the 1000 and 1001 sequence. Both become false and have to go or be reworded. The remark that the first branch needs the clock to go backwards between reads stays true. What a caller can notice is that the equality message appears in some runs that used to give the last one, and that a clock reading 1001 and then 1000 now gives the last message instead of the equality one.

A test can capture standard output and pin down that each method prints exactly one line. Forcing a particular branch is harder, because the readings come straight from a static System call, and adding a replaceable clock for that alone seems too much here. The three orderings are therefore best checked by reading the conditions: now below tick, now equal to tick, and now above it.

@@ -48,17 +48,16 @@
 	}
 
 	/**
-	 * The first reading is kept in tick, but each comparison takes a fresh reading, so the branch
-	 * depends on how the wall clock moves between calls.
+	 * The wall clock is read twice, into tick and then into now, and both tests compare that same
+	 * pair, so the last branch is reached only when now is later than tick.
 	 */
 	public void reportClockStatus() {
 		long tick = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// Taken only if the clock goes backwards between reads, as after a system time change.
-		// Example: tick = 1000 and the next read also gives 1000, so this test fails. The equality
-		// test then reads 1001, so it fails too, and the last branch prints.
-		if(System.currentTimeMillis() < tick) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if(System.currentTimeMillis() == tick) {
+		if(now < tick) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if(now == tick) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -71,9 +70,10 @@
 	 */
 	public void reportClockDrift() {
 		long tick = System.currentTimeMillis();
-		if(System.currentTimeMillis() < tick) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if(System.currentTimeMillis() == tick) {
+		long now = System.currentTimeMillis();
+		if(now < tick) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if(now == tick) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -82,9 +82,10 @@
 
 	public void reportClockSkew() {
 		long tick = System.currentTimeMillis();
-		if(System.currentTimeMillis() < tick) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if(System.currentTimeMillis() == tick) {
+		long now = System.currentTimeMillis();
+		if(now < tick) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if(now == tick) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -93,9 +94,10 @@
 
 	public void reportClockJitter() {
 		long tick = System.currentTimeMillis();
-		if(System.currentTimeMillis() < tick) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if(System.currentTimeMillis() == tick) {
+		long now = System.currentTimeMillis();
+		if(now < tick) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if(now == tick) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -120,9 +122,10 @@
 
 	public void reportClockOffset() {
 		long tick = System.currentTimeMillis();
-		if(System.currentTimeMillis() < tick) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if(System.currentTimeMillis() == tick) {
+		long now = System.currentTimeMillis();
+		if(now < tick) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if(now == tick) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -131,9 +134,10 @@
 
 	public void reportClockPhase() {
 		long tick = System.currentTimeMillis();
-		if(System.currentTimeMillis() < tick) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if(System.currentTimeMillis() == tick) {
+		long now = System.currentTimeMillis();
+		if(now < tick) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if(now == tick) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -142,9 +146,10 @@
 
 	public void reportClockSync() {
 		long tick = System.currentTimeMillis();
-		if(System.currentTimeMillis() < tick) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if(System.currentTimeMillis() == tick) {
+		long now = System.currentTimeMillis();
+		if(now < tick) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if(now == tick) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -153,9 +158,10 @@
 
 	public void reportClockTick() {
 		long tick = System.currentTimeMillis();
-		if(System.currentTimeMillis() < tick) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if(System.currentTimeMillis() == tick) {
+		long now = System.currentTimeMillis();
+		if(now < tick) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if(now == tick) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -172,9 +178,10 @@
 
 	public void reportClockWindow() {
 		long tick = System.currentTimeMillis();
-		if(System.currentTimeMillis() < tick) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if(System.currentTimeMillis() == tick) {
+		long now = System.currentTimeMillis();
+		if(now < tick) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if(now == tick) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
